The activities section of the trip screen shows a "View all" link, but tapping it does nothing. The view binds the link and never attaches any behaviour to it, and the screen that hosts the section has no way to find out that the user wants the full list. The host should be able to register a callback for taps on that link. The callback should also get the trip the section is currently showing, so the host can open the full activities list for that trip. Hosts that register nothing should see no change.

Today the view builds its own Mortar scope in the constructor, inflates the common recycler layout into itself and injects the presenter. In onFinishInflate it sets the title through the presenter and calls ButterKnife.bind(this). That binding fills mTextView_MyTrip_ViewAll; the generated binding looks it up with findRequiredViewAsType under R.id.textview_mytrip_subview_viewall. After that the field is never touched again. Nothing in the view gives the link a click listener, so a tap on "View all" is lost.

Attach and detach only hand the view to the presenter and take it back, and showView passes the trip and the flag straight on to presenter.show. The view does not remember the trip it was asked to show. So even a host that reached into the public mTextView_MyTrip_ViewAll field and wired its own click handler would have to track the trip separately.

I want a small, view-level callback: a nested listener interface with one method that receives the Trip. The host sets it through a setter on the view. The view wires the link's click to it once, right after binding, and showView keeps the last trip in a private field so the click can pass it along.

The presenter could have owned this instead, with some "view all" hook that the view calls. But I only know of setTitle, show, takeView and dropView on it. Adding behaviour there means touching the screen class, and it would also tie navigation to the presenter's scope. That scope is created per view from the screen class name. A plain listener on the view keeps the change inside this class. The host decides what "view all" means, which is the usual Android shape for a reusable section view. Hosts that already reach into the public field keep working, because the field and its binding do not change.

The click listener is set in onFinishInflate after ButterKnife.bind(this). Before that line the field is still null, and the existing comment notes that the presenter call deliberately comes before binding. The anonymous View.OnClickListener does not capture a listener. It calls a private dispatch method that reads mViewAllClickListener when the tap happens. So the host may set, replace or clear the listener at any time, before or after inflation finishes, and the latest one wins. I use an anonymous class rather than a lambda because nothing in the class shows which language level is in use, and the anonymous form is safe either way. View is already imported, so no import is needed.

A few edge cases. If no listener is set, the dispatch method does nothing, so a tap behaves exactly as it does now. If the user taps "View all" before any showView call, mTrip is still null and the listener receives null; the interface documentation says so, so hosts can handle it. Passing null to the setter clears the listener. The flag passed to showView is not kept. It goes to the presenter as before, and the listener only needs the trip to open a list.

Take two examples. A host calls showView(tripA, false) and the user taps "View all". With the present lines nothing happens. With the new lines presenter.show still gets tripA and false, and the registered listener's onViewAllClicked is called with tripA. Then a host calls showView(tripB, true) with no listener set and the user taps. In both versions nothing visible happens: the presenter gets tripB and true as before, and the dispatch finds no listener.

Some comments become false and need mending. The javadoc on showView says the method "adds no logic of its own". That is no longer strictly true, because it now remembers the trip, so I reword it to say it passes the values on unchanged and keeps the trip for the link. The header comment lists what the view does, and I add a sentence saying a host can listen for taps on the "view all" link.

The click hookup depends on onFinishInflate running. That happens when this view is itself inflated from a parent layout, which is probably how it is used, since ButterKnife.bind sits in the same method and the views would not be bound otherwise. I am not clearing the click listener on detach. It only points back to this view, so it keeps nothing alive beyond the view itself, and the host's listener is the host's responsibility.

A test should pin down four things. Clicking the "view all" TextView with a listener set calls it once with the trip from the most recent showView. A click before any showView gives null. A click with no listener set throws nothing and calls nothing. Replacing the listener after inflation routes later clicks to the new one. It should also check that showView still forwards both arguments to the presenter unchanged, so the presenter's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * MyTripMainActivitiesScreen, inflates the shared recycler layout through that scope's Context,
  * and injects the presenter from the scope's Dagger component. onFinishInflate sets the title and
  * binds views, attach and detach pass the view to the presenter and take it back, and showView
- * forwards a Trip to it.
+ * forwards a Trip to it. A host can set a listener to hear taps on the "view all" link, together
+ * with the trip last shown.
  */
 package com.syvizo.grandvacations.ui.mytrip.view;
 
@@ -46,6 +47,27 @@
     @BindView(R.id.textview_mytrip_subview_viewall)
     public TextView mTextView_MyTrip_ViewAll;
 
+    /**
+     * Receives taps on the "view all" link of this section.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * Called when the "view all" link is tapped.
+         *
+         * @param trip the trip last passed to
+         *             {@link MyTripMainActivitiesView#showView(Trip, boolean)}, or null if none has
+         *             been shown yet
+         */
+        void onViewAllClicked(Trip trip);
+    }
+
+    private OnViewAllClickListener mViewAllClickListener;
+
+    /**
+     * The trip last passed to showView, handed to the listener when "view all" is tapped.
+     */
+    private Trip mTrip;
+
     public MyTripMainActivitiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         MyTripMainActivitiesScreen screen = new MyTripMainActivitiesScreen();
@@ -67,6 +89,21 @@
         dg.inject(this);
     }
 
+    /**
+     * Sets the listener told about taps on the "view all" link, or clears it when null. Without a
+     * listener a tap does nothing.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        mViewAllClickListener = listener;
+    }
+
+    private void dispatchViewAllClick() {
+        OnViewAllClickListener listener = mViewAllClickListener;
+        if (listener != null) {
+            listener.onViewAllClicked(mTrip);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,12 +123,22 @@
         // views are bound on the next line.
         presenter.setTitle(getContext().getResources().getString(R.string.my_trip_attribute_title_activities));
         ButterKnife.bind(this);
+        // The link forwards to whatever listener is set at the time of the tap, so the listener
+        // may be set before or after this point.
+        mTextView_MyTrip_ViewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewAllClick();
+            }
+        });
     }
 
     /**
-     * Passes the trip and the flag to the presenter unchanged; it adds no logic of its own.
+     * Passes the trip and the flag to the presenter unchanged and remembers the trip, so a tap on
+     * "view all" can hand it to the listener.
      */
     public void showView(Trip trip, boolean backargument) {
+        mTrip = trip;
         presenter.show(trip, backargument);
     }
 }
